The version-check helper in the HTTP client test only waits for a main-thread completion or for any failure. A completion delivered on the wrong thread leaves the wait unsatisfied instead of failing the assertion. A failure's thread is never checked at all. The callback list is also shared across threads without protection. The failure path should be held to the same main-thread rule as the success path, and thread mistakes should show up as clear assertion mismatches.

`ask` keeps its callbacks in a plain `ArrayList`. `onSucceed` and `onCompleted` record a main-looper flag, for example `oktrue` and `completedtrue`. `onFailed` records only the bare word `failed`. The wait ends only when the list contains `failed` or `completedtrue`. That leaves two gaps. If the client ever delivered completion off the main looper, the entry would be `completedfalse`, which the wait never accepts. The test would then stall inside `waitFor` rather than fail with a readable mismatch. The failure path checks no thread at all, yet the loading callback dismisses a dialog and shows a toast from `onFailed`, and that only works on the main thread. On top of this, the predicate reads `calls` on the test thread while callbacks may append to it from OkHttp's threads.

I want every terminal and result callback recorded with the same suffix. A small static helper, `onMain`, appends the `Looper.myLooper() == Looper.getMainLooper()` comparison to an event name. All three recording callbacks use it, so the suffix logic lives in one place. The wait then ends at the first entry that starts with `failed` or `completed`, whatever its suffix. A wrong thread surfaces in the caller's `assertEquals` as `completedfalse` or `failedfalse`. I considered adding `failedfalse` and `completedfalse` to the existing `contains` checks. Matching on the prefix says the intent more directly and cannot miss a spelling. For the list, `CopyOnWriteArrayList` suits this use: appends are few, the predicate polls it repeatedly, and its `equals` still compares element by element against `Arrays.asList`, so the existing assertions work unchanged. It needs one new import.

Here is how the two runs change. The successful `set` call is still recorded as `start`, `oktrue`, `completedtrue`, and that expectation stays as it is. The `fail` call records `start`, `failed` today. It will record `start`, `failedtrue` when the failure reaches the main looper, so the expected list in the test must become `failedtrue`. That makes the check stricter, not looser: a background-thread failure that passes today will fail. I leave `onStart` unsuffixed. It probably runs synchronously on the calling thread, and the expected lists already pin it down as plain `start`.

The wait still ends at the first terminal callback. A stray `onCompleted` that arrives after `onFailed` is therefore not captured, the same as before. That ordering is outside what this change is about. The comment above the wait currently says an off-thread completion never satisfies the wait, which becomes false, so I rewrite it to explain the new ending rule. I also update the method's javadoc so it states that success, completion and failure all carry the main-looper flag.

The success path and the cookie, cache and log assertions keep their present expectations. Only the failure expectation in the injected-client test changes, and I add a short note there explaining why the failure must reach the main looper.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -73,12 +74,14 @@
     public final TestSupport backend = new TestSupport();
 
     /**
-     * Runs one version check for appName and records the callbacks in order. Success is recorded
-     * as versionDesc plus whether it ran on the main looper, so a reply of ok delivered there
-     * reads oktrue.
+     * Runs one version check for appName and records the callbacks in order. Success, completion
+     * and failure are each recorded with whether they ran on the main looper, so a reply of ok
+     * delivered there reads oktrue and a failure delivered there reads failedtrue.
      */
     private List<String> ask(EshineHttpClient client, String appName) throws Exception {
-        List<String> calls = new ArrayList<>();
+        // Callbacks may append from OkHttp's threads while waitFor reads on the test thread, so
+        // the list must tolerate concurrent access.
+        List<String> calls = new CopyOnWriteArrayList<>();
         client.execute(client.createApiService(DownloadApiService.class).getServerVer(appName, "1.0.1"),
                 new HttpCallBack<HttpResult<UpdateAppInfoVo>>() {
                     @Override
@@ -88,23 +91,29 @@
 
                     @Override
                     public void onSucceed(HttpResult<UpdateAppInfoVo> data) {
-                        calls.add(data.result.getVersionDesc() + (Looper.myLooper() == Looper.getMainLooper()));
+                        calls.add(onMain(data.result.getVersionDesc()));
                     }
 
                     @Override
                     public void onCompleted() {
-                        calls.add("completed" + (Looper.myLooper() == Looper.getMainLooper()));
+                        calls.add(onMain("completed"));
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        calls.add("failed");
+                        calls.add(onMain("failed"));
                     }
                 });
-        // Only onFailed, or an onCompleted on the main looper, ends the wait; a completion
-        // delivered on another thread never satisfies it.
-        waitFor(() -> calls.contains("failed") || calls.contains("completedtrue"));
+        // The first onFailed or onCompleted ends the wait on whatever thread it ran, so a callback
+        // delivered off the main looper shows up as a false suffix in the caller's assertion
+        // instead of leaving the wait unsatisfied.
+        waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("failed") || call.startsWith("completed")));
         return calls;
+    }
+
+    /** Appends whether the current thread runs the main looper to the recorded event. */
+    private static String onMain(String event) {
+        return event + (Looper.myLooper() == Looper.getMainLooper());
     }
 
     @Test
@@ -130,7 +139,8 @@
         // cacheable reply was stored.
         assertTrue(new File(AppPathUtils.getInstance().getHttpCacheDir(), "journal").exists());
 
-        assertEquals(Arrays.asList("start", "failed"), ask(new EshineHttpClient(AssetsConstants.APP_URL), "fail"));
+        // The failure must reach the main looper too, where callbacks dismiss dialogs and toast.
+        assertEquals(Arrays.asList("start", "failedtrue"), ask(new EshineHttpClient(AssetsConstants.APP_URL), "fail"));
         // The new client sends token but not session: only the persistent cookie reached the
         // storage that a separately built client reads.
         assertEquals("token=abc", server.takeRequest().getHeader("Cookie"));
